When the forgot password layout no longer matches its hand-written binding, binding stops at the first view it cannot find and names only that one, so several gaps take several runs to discover. A failure should name every missing view of this layout at once, and take precedence over wrongly typed views and problems inside the nested loading and success layouts. The exception type stays, as does the message when a single view is missing. Also, inflating with attach requested currently leaves the unusable layout in the parent when binding fails; the parent should stay untouched.

The binding is written by hand, so nothing keeps it in step with the layout except the people who change both. That makes the failure path matter more than it would for a generated class: a renamed or dropped id that still compiles only shows up when bind runs, and the exception is the only guidance whoever has to repair it gets.

Today bind does all its work inside the argument list of one constructor call. Each argument after the root is a call to find or a nested bind around one, and find throws a NullPointerException as soon as findViewById returns null. Java evaluates arguments left to right, so the first missing view ends the whole call and later ids are never examined. The cause is simply that detecting a gap and reporting it happen in the same place, one view at a time.

Take a layout that lacks both emailTextInputLayout and success_binding. Under the present lines, the lookup of emailEditText succeeds, the next one fails, and the message is "Missing required view with ID: " followed by the resource name of emailTextInputLayout. Once that is repaired, the next run passes through the remaining lookups and LoadingBinding.bind, and only then complains about success_binding. Under the new lines the first run gives "Missing required views with IDs: " followed by both resource names, separated by a comma and in lookup order.

If only emailTextInputLayout is missing, the old and new results are identical: a NullPointerException with the singular wording and that one resource name. I want that case to stay exactly as it is, because it is the common one and there is no reason to alter its text. Only two or more gaps get the plural wording, which has no counterpart today.

To get there I split bind into three steps: look everything up, report what is missing, then build. The lookups go through find, which now records an absent id in a list and returns null instead of throwing. After the last lookup, a non-empty list becomes a single exception. I prefer this to a separate array of required ids checked before the existing constructor call, because that array would be a second list to maintain by hand beside the lookups, and would search the tree twice for every view. Drift between two lists is the very sort of problem I am trying to make easier to see.

The type of the looked-up views needs some care. The present find is generic, so a view of the wrong type raises ClassCastException at the point where its argument is evaluated. If I kept typed locals, a wrong type halfway through the lookups would throw before the list was complete and hide the gaps already collected. So find returns a plain View, and the casts to EditText, TextInputLayout, MaterialButton, FrameLayout and Toolbar sit in the constructor call, after the check. A wrong type still gives ClassCastException, but only when nothing is missing.

The root is different. Its cast is evaluated before any lookup today, and I keep it first. A root that is not a RelativeLayout suggests that the wrong layout was handed over altogether, and a list of absent ids would only distract from that. The comment on the rootView field says the cast throws; I extend it to say that this comes before any lookup.

The nested bindings also shift in order. At present LoadingBinding.bind runs before success_binding is looked up, so a problem inside the loading layout can mask an absent success container. With the new order both container views are looked up along with the rest, and neither nested bind starts until all of them are present. Failures inside a nested bind still leave the call as they are, one at a time. Gathering those too would mean changing the two nested classes, which I leave alone, and the comment on bind says where the line runs.

The second weakness is in inflate. With attachToParent set, it adds the root to parent and only then calls bind. If bind throws, the caller has no binding but the parent has gained a child that nobody can drive. Binding first and attaching afterwards removes that, and it costs nothing, since every lookup starts from the root and not from the parent. The only difference in other failures is that a null parent with attachToParent set now fails after a successful bind rather than before it; it still throws, and the comment already rules that call out.

Callers should notice nothing on the good path. ForgotPasswordActivity uses the inflate overload that takes only an inflater, and ViewBindingFactory calls the constructor directly, so I leave both signatures alone. The constructor receives the same views in the same positions, and the nested bindings are still built from the views under loading_binding and success_binding.

The message is built in a small helper of its own, so that bind reads as lookup, check, construction. It resolves names through getResourceName on the root's resources, as find does now, and only once something is known to be missing, so a successful bind pays for nothing beyond an empty list. I keep NullPointerException rather than choosing a more descriptive type, since any code that handles the present failure would expect that one.

Tests should pin down the failure cases first: one missing view keeps the present text, two missing views are both named in lookup order, and a missing view wins over a wrongly typed one wherever each sits in the sequence. A root of the wrong class should still raise ClassCastException even when views are absent. For inflate, a bind that fails with attachToParent set should leave the parent's child count unchanged, while a successful one should add the root exactly once and return a binding whose root is that child.

@@ -4,6 +4,9 @@
  * success views. bind finds every view by id and passes them to a constructor that only stores
  * them. All lookups, including those inside the nested bind calls, therefore finish before the
  * binding object exists.
+ *
+ * Nothing but care keeps this class and the layout in step, so bind looks up all of the layout's
+ * own views before it judges any of them, and names every missing one in a single exception.
  */
 package databinding;
 
@@ -21,12 +24,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.qualarel.zumba.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/forgot_password.xml, written by hand (no build plugin generates it here). */
 public final class ForgotPasswordBinding implements ViewBinding {
     /**
-     * A RelativeLayout rather than a FrameLayout; bind casts the root to it, so a root of another
-     * type throws ClassCastException.
+     * A RelativeLayout rather than a FrameLayout; bind casts the root to it before any lookup, so a
+     * root of another type throws ClassCastException whether or not views are missing.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -84,32 +89,64 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true; inflation itself never attaches.
+     * parent must be non-null when attachToParent is true; inflation itself never attaches. The root
+     * is added only after bind has succeeded, so a failed bind leaves parent as it was.
      */
     @NonNull
     public static ForgotPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.forgot_password, parent, false);
+        ForgotPasswordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Arguments are evaluated left to right. The plain lookups run first, then the view under
-     * loading_binding is found and bound, then the one under success_binding. A failure inside
-     * either nested bind leaves this call, and no binding is made.
+     * All lookups run first, including those of the two views that hold nested layouts. If any view
+     * is missing, one NullPointerException names them all in lookup order and neither nested bind
+     * runs. A view of the wrong type throws ClassCastException, but only when nothing is missing.
+     * Then the view under loading_binding is bound, then the one under success_binding. A failure
+     * inside either nested bind leaves this call, and no binding is made.
      */
     @NonNull
     public static ForgotPasswordBinding bind(@NonNull View rootView) {
-        return new ForgotPasswordBinding((RelativeLayout) rootView, find(rootView, R.id.emailEditText), find(rootView, R.id.emailTextInputLayout), find(rootView, R.id.remindPasswordTextView), find(rootView, R.id.scrollable_container_detail), find(rootView, R.id.forgotPasswordToolbar), LoadingBinding.bind(find(rootView, R.id.loading_binding)), ButtonTextBinding.bind(find(rootView, R.id.success_binding)));
+        RelativeLayout root = (RelativeLayout) rootView;
+        List<Integer> missingIds = new ArrayList<>();
+        View emailEditText = find(root, R.id.emailEditText, missingIds);
+        View emailTextInputLayout = find(root, R.id.emailTextInputLayout, missingIds);
+        View remindPasswordTextView = find(root, R.id.remindPasswordTextView, missingIds);
+        View scrollableContainerDetail = find(root, R.id.scrollable_container_detail, missingIds);
+        View toolbar = find(root, R.id.forgotPasswordToolbar, missingIds);
+        View loadingView = find(root, R.id.loading_binding, missingIds);
+        View successView = find(root, R.id.success_binding, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+        return new ForgotPasswordBinding(root, (EditText) emailEditText, (TextInputLayout) emailTextInputLayout, (MaterialButton) remindPasswordTextView, (FrameLayout) scrollableContainerDetail, (Toolbar) toolbar, LoadingBinding.bind(loadingView), ButtonTextBinding.bind(successView));
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    /**
+     * Returns null for an absent view and adds its id to missingIds, so that the caller can go on
+     * looking and report all gaps together.
+     */
+    @Nullable
+    private static View find(View root, int id, List<Integer> missingIds) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         return view;
     }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
